The news list adapter builds a brand-new click listener object every time a row is bound, so scrolling creates a fresh listener for each row that comes into view. It also spells out the same "" + title conversion twice, once for the row text and once for the web page, so the two could drift apart. I'd like each row to get its click handling once, when it is created, while still opening whatever item it currently shows. The displayed title and the page title should come from one place. What users see and what a tap opens should stay exactly as it is now.

Today onBindViewHolder does three jobs for every row it binds. It loads bgUrl into foot_img with Glide, sets name_foot to "" + respone.title, and installs a new anonymous View.OnClickListener on btn_layout. That listener captures the final local respone and calls TencentX5WebviewActivity.startPHWebActivity with "" + respone.h5Url and "" + respone.title. The comment above the listener explains why it is set on every bind: a recycled row has to open the item it now shows, not the one it showed before.

That goal is right, but it is reached the expensive way. The listener is rebuilt on every bind, even though the only thing that changes between binds is which bean the row shows. The title conversion is also written twice, in setText and in the click call. Both copies rely on string concatenation turning a null title into the text "null". If someone later changes one of them, for example to show an empty string for a missing title, the row and the web page would no longer agree.

The cause is that the row has no memory of the item it is showing. The only way the click can know the current item is to capture it in a closure built during the bind. Once the holder remembers its current bean, the listener can be created once in onCreateViewHolder and read that bean when the tap happens. So I give MainFragmentHodler a private field, boundNews. onBindViewHolder sets it before anything else. The listener that onCreateViewHolder installs on btn_layout passes hodler.boundNews to a new private method, openNews. The outer adapter may read private fields of its nested static holder, so the holder keeps its shape. Its public constructor is unchanged, which matters because it is public and something else may build holders directly.

The code also suggests another way. RecyclerView.ViewHolder offers getAdapterPosition(), so the listener could look the item up as advisoryList.get(position) at tap time. I don't take that route. It needs a NO_POSITION check, and it reads the list at tap time rather than at bind time. MainFragment passes respone.advisoryList straight into the constructor. That list may be changed from outside while a row still shows an older entry. In that case the position lookup would open something other than what the row displays. Storing the bound bean keeps the current rule exactly: a tap opens the bean last bound to that row, the same object the old closure captured.

For the duplicated title I add a private static titleText(MainNewsBean) that returns "" + news.title. onBindViewHolder uses it for setText, and openNews uses it for the third argument of startPHWebActivity. The inline comment about a null title showing as "null" moves onto this helper, because that is now where the behaviour lives. The h5Url conversion appears only once, inside openNews, so I leave it inline rather than inventing a second helper.

The old comment "Set on every bind, so a recycled row always opens the item it now shows..." becomes false once the listener is no longer set on every bind. I replace it with a comment in onCreateViewHolder. It says there is one listener per row view, created once, and that it opens whatever item the row shows at the moment of the tap. The file header still says the click is handled within the adapter and needs no outside callback, and that stays true. The ItemClickListener interface, its field and setItemClickListener stay as they are, since other code may set them even though the adapter never calls them.

Take a concrete example. The list holds bean A with title "Rates" and h5Url "u1", and bean B with title null and h5Url "u2". Suppose row view V first shows A and is later recycled to show B. Under the present lines, the bind for A sets "Rates" and installs listener L1, which captures A. The bind for B sets "null" and installs a second listener L2, which captures B. A tap then calls startPHWebActivity(mContext, "u2", "null"). Under the new lines, V gets one listener when it is created. The bind for A sets boundNews to A and the text to "Rates". The bind for B sets boundNews to B and the text to titleText(B), which is "null". A tap calls openNews(B), which again gives startPHWebActivity(mContext, "u2", "null"). The arguments are identical, and only one listener object is ever made for V.

Edge cases. Could a row be tapped before its first bind, so that boundNews is still null? RecyclerView binds a holder before it attaches it to the screen, so btn_layout cannot receive a tap while unbound. The old code had the same property, since no listener existed at all before the first bind. I don't add a null guard for a case that cannot happen. The final modifier on the local respone is no longer needed, because no closure captures it any more. Glide loading stays where it is, with Glide.with(mContext), because the static holder has no context of its own.

Nothing outside this class has to change. The constructor signature, getItemCount, setItemClickListener and the holder's public constructor are untouched. MainFragment still creates the adapter with mActivity and respone.advisoryList, and it gets the same rows and the same tap behaviour.

A test should pin down three things. Binding a holder to A and then to B, followed by a click on btn_layout, must start the web activity with B's h5Url and title, proving that a recycled row still opens its current item. Binding a bean with a null title must put "null" in name_foot and pass "null" as the page title, proving the shared helper keeps the old text. A test can also check that the click listener on btn_layout is the same object before and after a rebind, which is the point of this clean-up.

@@ -41,27 +41,26 @@
     public MainFragmentHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_news, viewGroup, false);
-        return new MainFragmentHodler(view);
+        final MainFragmentHodler hodler = new MainFragmentHodler(view);
+        // One listener per row view, created once; it opens whichever item the row shows at the
+        // time of the tap, so a recycled row never opens an earlier item.
+        hodler.btn_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNews(hodler.boundNews);
+            }
+        });
+        return hodler;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainFragmentHodler hodler, int position) {
 
-        final MainNewsBean respone = advisoryList.get(position);
+        MainNewsBean respone = advisoryList.get(position);
+        hodler.boundNews = respone;
         Glide.with(mContext).load(respone.bgUrl).into(hodler.foot_img);
-        // String concatenation shows a null title as the text "null"; the same title is also
-        // passed to the web page below.
-        hodler.name_foot.setText(""+respone.title);
-
-        // Set on every bind, so a recycled row always opens the item it now shows rather than an
-        // earlier one.
-        hodler.btn_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TencentX5WebviewActivity.startPHWebActivity(mContext, "" + respone.h5Url, "" + respone.title);
-            }
-        });
+        hodler.name_foot.setText(titleText(respone));
 
     }
 
@@ -69,6 +68,22 @@
     @Override
     public int getItemCount() {
         return advisoryList.size();
+    }
+
+    /**
+     * Opens the given news item's page in TencentX5WebviewActivity, with the same title text the
+     * row shows.
+     */
+    private void openNews(MainNewsBean news) {
+        TencentX5WebviewActivity.startPHWebActivity(mContext, "" + news.h5Url, titleText(news));
+    }
+
+    /**
+     * Title text for both the row and the web page. String concatenation shows a null title as
+     * the text "null".
+     */
+    private static String titleText(MainNewsBean news) {
+        return "" + news.title;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -90,6 +105,12 @@
          * Row container that receives the click, rather than the image or the title.
          */
         private ConstraintLayout btn_layout;
+
+        /**
+         * Item the row currently shows; set on every bind and read when the row is tapped.
+         */
+        private MainNewsBean boundNews;
+
         public MainFragmentHodler(View view) {
             super(view);
           foot_img= view.findViewById(R.id.foot_img);
